The terms and privacy links on the bordered card are hard to hit reliably. Each one is only as large as its single line of small text, and the two sit so close together that a tap landing slightly below the first can open the second. Nothing tells a screen reader what kind of control they are either. Each link should have its own touch area of at least 48.dp in height, without overlapping the other, and be announced as a button. The card may grow taller, but the text should keep its distance from the border.

Both links are plain `AppText` calls whose click modifier `b` sits directly on the text, so the clickable bounds are exactly the text bounds. With `lineHeight = 16.71.sp` and a font scale of 1, a one-line link is about 16.7.dp tall. A 15.dp `Spacer` separates the two links, so their centres are only about 31.7.dp apart. Two 48.dp targets cannot fit at that distance without overlapping.

Compose softens this a little. It extends a small clickable to the 48.dp minimum for touch events that hit nothing directly, which here means about 15.6.dp above and below each text. Those extensions overlap in the 15.dp gap, and Compose then picks the nearer element. Take a finger that lands 10.dp below the bottom of the terms text. It is 10.dp from the terms link but only 5.dp from the privacy link, so `openPrivacy` runs. The user was aiming at the terms and gets the wrong page.

The second gap is in the semantics. Both calls pass only `onClick`, so the node is clickable but has no role. A screen reader can say that it can be activated, but not what kind of control it is. Compose has no link role, so `Role.Button` is the closest fit for a text that performs an action when tapped.

The fix is to make the layout itself large enough instead of relying on the extension. I give each link 16.dp of vertical padding inside the click modifier, so the padding belongs to the target. At font scale 1 that makes 48.71.dp. The order of modifiers matters here: padding placed before `b` would only move the text and leave the target as small as it is now. I also put `fillMaxWidth` before `b`, so the target runs across the column's content width and does not depend on how long the translated text is. As a result, a tap on the blank space to the right of a link opens it too, and the press indication covers the whole row.

Padding alone is not quite enough. At a font scale of 0.85 the line shrinks to about 14.2.dp, and with 32.dp of padding the link is only about 46.2.dp tall. A `heightIn(min = 48.dp)` outside the padding closes that case. I keep the padding as well, because a minimum height alone gives no separation once a large font or a long translation makes the text fill it. With the padding, the two texts always stay at least 32.dp apart, even when they wrap.

The surrounding spacing has to follow. The `Column` has 24.dp of vertical padding today. If that stayed, the first text would start 40.dp below the border. Reducing it to 8.dp gives 8 + 16 = 24.dp above the terms text, and the same below the privacy text when the store note is absent. The 15.dp `Spacer` goes away, since the links' own padding separates them and the targets simply meet. The 10.dp example now falls inside the terms link's bottom padding, so `openTerms` runs.

The store branch needs care because the note has no such padding from a link below it. Its 13.dp `Spacer` would come on top of the privacy link's 16.dp, so I drop it, and the gap above the note becomes 16.dp. Below the note, the column's 8.dp would leave it too close to the border, so a 16.dp `Spacer` after it restores 24.dp. The condition on `hasStorePayment` is untouched.

Both links need the same modifier chain, role and text style, so I move them into one private composable and leave only the string and the callback at each call. Writing the longer chain twice would invite the two targets to drift apart. The callbacks stay bound to the same `context`, and the string ids do not change. For one-line links at font scale 1 the card without the note grows from about 96.4.dp to about 113.4.dp. The outline at the new height probably deserves a quick visual check.

A Compose UI test should pin down that both link nodes are at least 48.dp tall, also at a reduced font scale, that their bounds do not overlap, and that each has `Role.Button`. It should also touch a point 10.dp below the terms text and check that the terms action runs and the privacy action does not. A case with `PaymentMethod.STORE` should check that the note keeps 24.dp to the bottom of the card.

@@ -2,7 +2,8 @@
  * Builds a bordered lazy-list card with two underlined, clickable lines that open the terms and
  * privacy pages through the current Context, plus a store subscription note shown only when the
  * payment methods include STORE. The border is white, at 20% alpha in dark theme and fully opaque
- * otherwise.
+ * otherwise. Each link is a full-width button target at least 48.dp tall, and the two targets do
+ * not overlap.
  */
 package app.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,32 +53,45 @@
             )
             .fillMaxWidth()
     ) {
-        // Inner padding keeps the text clear of the rounded border: 16.dp at the sides, 24.dp at
-        // top and bottom.
-        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
-            // Each link's click modifier is bound to the Context captured at composition, so a tap
-            // calls openTerms or openPrivacy on it.
-            AppText(
+        // Inner padding keeps the text clear of the rounded border: 16.dp at the sides, and 8.dp at
+        // top and bottom, which the 16.dp padding inside each link brings to 24.dp.
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            // Each link's callback is bound to the Context captured at composition, so a tap calls
+            // openTerms or openPrivacy on it. There is no spacer between the links: their own
+            // padding separates the texts, and the touch targets meet without overlapping.
+            TermsAndPrivacyLink(
                 text = stringResource(2131886874),
-                modifier = Modifier.b(onClick = context::openTerms),
-                fontSize = 14.sp,
-                textDecoration = TextDecoration.Underline,
-                lineHeight = 16.71.sp
+                onClick = context::openTerms
             )
-            Spacer(modifier = Modifier.height(15.dp))
-            AppText(
+            TermsAndPrivacyLink(
                 text = stringResource(2131886783),
-                modifier = Modifier.b(onClick = context::openPrivacy),
-                fontSize = 14.sp,
-                textDecoration = TextDecoration.Underline,
-                lineHeight = 16.71.sp
+                onClick = context::openPrivacy
             )
             // Without STORE in the list, the column ends after the privacy link with no trailing
             // spacer.
             if (hasStorePayment) {
-                Spacer(modifier = Modifier.height(13.dp))
+                // The privacy link's bottom padding sets the gap above the note. The spacer below
+                // it makes up the 24.dp to the border that the links get from their own padding.
                 StoreSubscriptionNote()
+                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
 }
+
+// The vertical padding comes after the click modifier, so it is part of the touch target. The
+// minimum height covers small font scales, where text plus padding would fall below 48.dp.
+@Composable
+private fun TermsAndPrivacyLink(text: String, onClick: () -> Unit) {
+    AppText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .b(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(vertical = 16.dp),
+        fontSize = 14.sp,
+        textDecoration = TextDecoration.Underline,
+        lineHeight = 16.71.sp
+    )
+}
